The static block in WindowInsetsCompat is meant to make the implementation class for the running API level initialize together with WindowInsetsCompat. It does this by reading a static int from that class. When that int is a compile-time constant (as FLAGS_NONE and NONE look to be), javac copies the value into WindowInsetsCompat and the other class is never initialized. Initialization should happen reliably on every API level, whatever kind of field the class declares.

The static block branches on Build.VERSION.SDK_INT. On 34 and up it reads WindowInsetsWithOverlays.consumedType. On 30 through 33 it reads ConsumedWindowInsets.FLAGS_NONE. Below that it reads InsetsHolder.NONE. Each value goes into a local that is thrown away. The comment says that reading the field makes the class initialize. That holds only for a field that is not a constant variable. The upper-case names FLAGS_NONE and NONE are probably static final ints with constant initializers. For those, javac puts the literal into this class and emits no reference to the declaring class, so that class's static initializer does not run here.

This matters because ConsumedWindowInsets and WindowInsetsWithOverlays both call WindowInsetsCompat.wrap(WindowInsets.CONSUMED, null), probably while setting up their consumed instance. Take a device on API 30. Under the present lines the read compiles to a bare constant, and ConsumedWindowInsets stays uninitialized. Its consumed instance is built later, on whichever thread first touches the class. Under the new lines ConsumedWindowInsets is initialized while WindowInsetsCompat initializes, which is what the comment promises. On API 34 the read of consumedType probably does initialize WindowInsetsWithOverlays already, since the lower-case name suggests a non-constant field. For that level nothing observable changes.

I could change the three fields elsewhere so they are no longer constants. That would reach into other classes and could alter what their own callers compile against. Instead I pass each class to a small private helper. The helper calls Class.forName with the class's own name and loader and the initialize flag set. A class literal alone loads the class but does not initialize it. Class.forName with true does run the static initializer, and it does nothing if the initializer has already run. This works whatever the classes declare. The branch thresholds stay exactly as they are, so API 31 to 33 still initializes the same class as API 30, and the comment keeps saying so. The old comment about reading a field becomes false, so I rewrite it to explain why a constant read is not enough.

On edge cases: the helper catches ClassNotFoundException only to satisfy the compiler. The class literal has already loaded the class, so that exception cannot really occur, and I rethrow it as IllegalStateException. A failure inside the target's own initializer still surfaces as ExceptionInInitializerError, just as a field read would have raised it. Initialization can now re-enter WindowInsetsCompat.wrap while WindowInsetsCompat itself is still initializing. The JVM allows this on the same thread, and it is the same cycle a field read of a non-constant field already produces on API 34.

A test should run under a framework that lets the SDK level be set, once at 30 and once at 28. It should load WindowInsetsCompat and then check that the class chosen for that level has finished initializing, for example that its consumed instance already exists before any WindowInsetsCompat is constructed.

@@ -33,14 +33,15 @@
 
     // Touches the implementation class for the running API level.
     static {
-        // Reading a static field makes that class initialize along with this one; API 31 to 33
-        // reads from the same class as API 30.
+        // The class is initialized explicitly, because reading a static final constant would be
+        // inlined here and would never initialize the declaring class. API 31 to 33 initializes
+        // the same class as API 30.
         if (Build.VERSION.SDK_INT >= 34) {
-            int value = WindowInsetsWithOverlays.consumedType;
+            initializeClass(WindowInsetsWithOverlays.class);
         } else if (Build.VERSION.SDK_INT >= 30) {
-            int value = ConsumedWindowInsets.FLAGS_NONE;
+            initializeClass(ConsumedWindowInsets.class);
         } else {
-            int value = InsetsHolder.NONE;
+            initializeClass(InsetsHolder.class);
         }
     }
 
@@ -89,4 +90,16 @@
         }
         return insetsHolder.hashCode();
     }
+
+    /**
+     * Runs the static initializer of the given class if it has not run yet.
+     */
+    private static void initializeClass(Class<?> cls) {
+        try {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class literal has already loaded the class, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
